The wall-drag tool misbehaves on degenerate geometry. When a frame and anchor are set, the anchor point comes from crossing the wall with a line along the frame's first extent. If that extent or the wall has zero length, or the two are parallel, there is no crossing, and the shared result array returns whatever an earlier call left in it. A NaN or infinite pointer coordinate goes straight to the solver, and a NaN floor area never stops it. These cases should fall back to the wall's own position, keep the wall where it is, and stop solving.

When a frame and an anchor are present, getPoints builds a direction from the frame's first extent. It asks MathUtil.intersectSegments to write the wall's crossing with the anchor line into rotatedPoint, and then returns that array. rotatedPoint is static and shared by every instance. If intersectSegments has nothing to write, what comes back is not a point of this wall. It is whatever the last call on any instance left there, or (0, 0) on the first call. Three inputs give no usable crossing: a frame whose first extent has zero length, a wall whose start and end joints coincide, and a wall running parallel to the extent.

Take extent (100, 0), the anchor at (0, 50), and a wall from (0, 0) to (200, 0). The wall and the line y = 50 never meet, so today the caller gets a stale pair. With the change, getPoints first checks that both directions are finite and non-zero, and that MathUtil.isParallel does not report them as parallel. If any check fails, it returns point(room.getX3(), room.getY3()), the same value the method already gives when frame or anchor is null. A wall from (0, 0) to (0, 200) still passes every check and yields (0, 50) as before. I put the zero-length and non-finite tests in a small private static helper instead of writing them inline twice. The zero-length and non-finite tests are needed twice, and isParallel is probably not meaningful for a zero vector, so the length test has to come first. Collinear input, where the wall lies on the anchor line, also counts as parallel. Falling back there is reasonable, because every point would be a crossing.

I considered reading intersectSegments' result to find out whether it found anything. Its contract is defined elsewhere, though, and I do not want to rest on it. Checking the inputs keeps the decision inside this file and covers the stale-array problem at its source.

resolvePosition releases the overlay, resets the tracker's bounds and passes the pointer straight to drawer.solve, starting from X3/Y3. A NaN or infinite pointer coordinate would probably turn into NaN deltas inside the solver and then into room.dragTo. Once a wall's joints are NaN, the plan's outline and floor area follow. For such a pointer the method now solves from X3/Y3 to X3/Y3 itself. That is a zero-length move, so the wall probably stays put. The release and reset still happen first, so the overlay and bounds behave as on any other call. A pointer of (NaN, 40) used to reach the solver unchanged; it now becomes a solve toward the wall's own point. A finite pointer such as (120, 40) is passed on exactly as before.

In the solver, isTerminal stops when planRoom.getFloorArea() < 1. NaN fails every comparison, so a room whose area has become NaN counts as healthy and the solver keeps going. I read the area once into a local and stop when it is NaN or below 1. The null check on planRoom and the dirty short-circuit before it stay as they are, and so does the wall-intersection loop after it. An area of 0.5 terminates as before, an area of 12 continues as before, and NaN now terminates where it used to continue.

The file's header comment lists when the solver stops and where solves start. It is not wrong after this, but it would be incomplete. I add a sentence covering the non-finite pointer, the NaN area and the getPoints fallback. The existing comment inside getPoints describes only the crossing case, so it gains a line saying when the fallback applies.

Callers see no difference for well-formed input. Creation through the element factory and the target-filter helper used by the attraction code are untouched. createTargetFilter and createDrawer keep their signatures. rotatedPoint is still returned by identity whenever a real crossing is computed. setState and update are left alone. update's degenerate-previous-wall branch already feeds the solver finite joint positions.

A test should pin down several cases. A frame extent parallel to the wall returns the X3/Y3 point rather than the contents of rotatedPoint. A zero-length extent and a zero-length wall do the same. A perpendicular wall still returns the crossing. resolvePosition with a NaN or infinite pointer leaves the wall's joints unchanged. A plan whose floor area is NaN makes isTerminal return true unless the dirty flag is set.

@@ -4,7 +4,9 @@
  * current level. attach splits the wall at both joints, registers the tracker, dimensions and
  * overlay with the change log, captures the room's outline while enabled, and builds the filter
  * and solver. resolvePosition, setState and update all depend on that setup. Each solve starts
- * from the wall's X3/Y3 point, and update then re-applies the captured outline.
+ * from the wall's X3/Y3 point, and update then re-applies the captured outline. A non-finite
+ * pointer leaves the wall in place, a NaN floor area also stops the solver, and getPoints falls
+ * back to the X3/Y3 point when the wall has no crossing with the anchor line.
  */
 package app.diagram;
 
@@ -94,10 +96,19 @@
 	public double[] getPoints() {
 		// With a frame and an anchor, returns where the wall's start-to-end segment meets a line
 		// through the anchor start running along the frame's first extent; for example, extent
-		// (100, 0) with the anchor at (0, 50) gives the wall's crossing with y = 50.
+		// (100, 0) with the anchor at (0, 50) gives the wall's crossing with y = 50. A zero-length
+		// or non-finite extent or wall, or a wall parallel to the extent, has no crossing and
+		// returns the wall's X3/Y3 point instead of what an earlier call left in rotatedPoint.
 		if ((frame != null) && (anchor != null)) {
 			final double extentX = frame.getEndX(0) - frame.getStartX(0);
 			final double extentY = frame.getEndY(0) - frame.getStartY(0);
+			final double wallX = room.end.posX - room.start.posX;
+			final double wallY = room.end.posY - room.start.posY;
+			if (!isUsableDirection(extentX, extentY)
+				|| !isUsableDirection(wallX, wallY)
+				|| MathUtil.isParallel(extentX, extentY, wallX, wallY)) {
+				return point(room.getX3(), room.getY3());
+			}
 			MathUtil.intersectSegments(
 				rotatedPoint,
 				room.start.posX, room.start.posY, room.end.posX, room.end.posY,
@@ -109,6 +120,14 @@
 		} else {
 			return point(room.getX3(), room.getY3());
 		}
+	}
+
+
+	/**
+	 * Whether a direction is finite and not of zero length, so that it can define a line.
+	 */
+	private static boolean isUsableDirection(double deltaX, double deltaY) {
+		return Double.isFinite(deltaX) && Double.isFinite(deltaY) && ((deltaX != 0) || (deltaY != 0));
 	}
 
 
@@ -153,7 +172,14 @@
 	public Point resolvePosition(double pointerX, double pointerY, BoundingBox listener) {
 		overlay.release();
 		handle.resetBounds();
-		return drawer.solve(room.getX3(), room.getY3(), pointerX, pointerY, listener);
+		final double startX = room.getX3();
+		final double startY = room.getY3();
+		// A non-finite pointer cannot be solved toward; solving toward the wall's own point keeps
+		// the wall where it is.
+		if (!Double.isFinite(pointerX) || !Double.isFinite(pointerY)) {
+			return drawer.solve(startX, startY, startX, startY, listener);
+		}
+		return drawer.solve(startX, startY, pointerX, pointerY, listener);
 	}
 
 
@@ -297,9 +323,13 @@
 				if (this.dirty) {
 					return false;
 				}
-				// room cannot be zero-size
-				if ((this.planRoom != null) && (this.planRoom.getFloorArea() < 1)) {
-					return true;
+				// room cannot be zero-size; a NaN area fails every comparison, so it is tested
+				// separately and also stops the solver
+				if (this.planRoom != null) {
+					final double area = this.planRoom.getFloorArea();
+					if (Double.isNaN(area) || (area < 1)) {
+						return true;
+					}
 				}
 				// terminate if a moved wall intersects a wall of the current level
 				for (final Wall2 floorWall : floorWalls) {
